A line that serves many radiation cities prints every one of them on its row, so a single line can take up much of the screen and push its neighbours out of view. Rows with a long city list should start with only the first five cities and the total count, and tapping that text should show the full list or fold it away again. A line the user has opened must stay open while scrolling. On those rows, a tap on the city text no longer counts as a tap on the row. Lines with five cities or fewer must look and behave as they do today.

In convert, the radiation label gets its text from getRadiationCity(item.radiationList), which joins the cities into one string, and that whole string goes straight into tvRadiationCity after the "辐射城市：" prefix. Nothing between the list and the label considers how many cities there are. A line with three cities reads well; a line with forty produces one very long text, and the row grows with it unless the layout clips it. Either outcome is poor, because the row is tall or the user never learns how many cities were cut off.

I want a short form that says how much it leaves out, and a way to reach the rest in place. Five cities is a reasonable preview: enough to recognise the region, and short enough to stay compact. The count has to be the size of the full list, not the number hidden, because "等12个城市" after some names reads naturally as a total. A small "（展开）" or "（收起）" at the end tells the user that the text responds to a tap.

Setting maxLines with an ellipsis on the label would be the cheapest route, but the cut would then depend on screen width and font size, might fall in the middle of a name, and could not state a total. Opening a dialog from the fragment would work, yet it needs a new callback and a change outside the adapter for something that is purely about how a row is drawn. Doing it inside the adapter means LineListFragment, which builds LineAdapter with only the admin flag, keeps compiling unchanged and gets the behaviour directly.

The init block registers ids whose taps go out through the child-click listener. I leave the radiation label out of that list on purpose: no outside code needs to react, and a listener there that switches on view ids would probably just ignore it. The comment in that block says a new action button must be registered, so I add a sentence explaining why this label is the exception. It is not an admin action either, so the toggle works the same whatever isAdmin is.

The open state cannot live in the view, because a RecyclerView hands the same view to different lines as the user scrolls. It cannot be keyed by position either, since positions shift when the list changes. I keep a set of the opened OperateLine objects, compared by identity. That avoids depending on how the model defines equality, and it means that changing a field on a line does not lose its state. If a reload creates new objects, those lines start collapsed, which I find acceptable. Opened objects from before a reload stay referenced until the adapter goes away; that is limited to lines the user actually tapped.

Recycling matters for the tap as well. A view that last displayed a forty-city line may next display a two-city one, and it must not keep the old listener. Passing null to setOnClickListener is not enough, because that method itself turns a non-clickable view clickable, and the label would then swallow taps meant for the row. So for short lists I clear the listener first and set isClickable to false afterwards, in that order.

Take a line with the distinct cities A, B, C, D, E, F, G. Today the label reads "辐射城市：A,B,C,D,E,F,G". With the change it starts as "辐射城市：A,B,C,D,E等7个城市（展开）", and after a tap it becomes "辐射城市：A,B,C,D,E,F,G（收起）". A second tap goes back to the short form. For A, B, C the text is "辐射城市：A,B,C" before and after, with no suffix and no listener, and exactly five cities also stay in full because the check is strictly greater than five.

Visibility stays where it is. The label is still shown only when the joined string is non-empty, so a null or empty list keeps it hidden, and the text written underneath is the bare prefix as before. The expanded form also goes through getRadiationCity, so the joining of the full list is unchanged and only the suffix is new. The preview joins its few names directly with the same comma.

On a tap I rewrite the label's text directly instead of notifying the adapter. A notification would rebind the entire row and run the default change animation, which can flicker, while nothing but this one text has changed. The listener and the initial binding both use the same function to build the text, so the two cannot drift apart.

A test should pin the boundary at five and six cities, the total in the collapsed text, and the round trip of two taps. It should also bind one holder to a long line and then to a short one, and confirm that the label is no longer clickable, then bind the long line again after opening it and confirm that it is still open. One thing still to check is the row layout: if it limits the label's lines, that limit has to allow the expanded text.

@@ -1,6 +1,7 @@
 /*
  * Binds one OperateLine into an item_line row. It picks the base or signed prices from
- * signingState and fills the route, coverage, radiation and reject-reason text. It colours the
+ * signingState and fills the route, coverage, radiation and reject-reason text. A long radiation
+ * list starts collapsed and opens or closes on a tap. The adapter then colours the
  * audit and shelf labels through lookup maps, then decides which action views to show. That
  * visibility is built in layers: optional buttons are hidden first, then the review, shelf,
  * signing and deposit rules switch them on or off in turn, so later steps override earlier ones. A
@@ -24,15 +25,23 @@
 import cn.selsalia.jsycarrierclient.line.model.lineGroundingStateColorMap
 import cn.selsalia.jsycarrierclient.line.model.lineGroundingStateMap
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 线路列表Adapter
  */
 class LineAdapter(private val isAdmin: Boolean = true) :
     JsBaseQuickAdapter<ItemLineBinding, OperateLine, BaseViewHolder>(R.layout.item_line) {
+    // Lines whose radiation cities the user has opened. Kept by object identity, because row views
+    // are recycled and positions shift when the list changes.
+    private val expandedLines: MutableSet<OperateLine> =
+        Collections.newSetFromMap(IdentityHashMap<OperateLine, Boolean>())
+
     init {
         // Only views listed here report taps through the child-click listener, so a new action
-        // button must also be added to this list.
+        // button must also be added to this list. The radiation label is left out on purpose: its
+        // tap only folds the text and is handled in bindRadiationCity.
         addChildClickViewIds(
             R.id.iv_grounding,
             R.id.btn_edit,
@@ -90,7 +99,7 @@
         //辐射城市
         val radiationCity = getRadiationCity(item.radiationList)
         binding.tvRadiationCity.setVisible(radiationCity.isNotEmpty())
-        binding.tvRadiationCity.text = "辐射城市：$radiationCity"
+        bindRadiationCity(binding, item)
         //驳回原因
         val failReason = item.failReason
         binding.tvRejectReason.setVisible(!failReason.isNullOrEmpty())
@@ -209,4 +218,43 @@
         }
         return builder.toString()
     }
+
+    /**
+     * 绑定辐射城市，城市较多时默认收起，点击可展开或收起
+     */
+    private fun bindRadiationCity(binding: ItemLineBinding, item: OperateLine) {
+        val cities = item.radiationList
+        binding.tvRadiationCity.text = getRadiationText(cities, item in expandedLines)
+        if (cities != null && cities.size > MAX_COLLAPSED_CITIES) {
+            binding.tvRadiationCity.setOnClickListener {
+                // remove returns false when the line was collapsed, so it is opened instead.
+                if (!expandedLines.remove(item)) {
+                    expandedLines.add(item)
+                }
+                binding.tvRadiationCity.text = getRadiationText(cities, item in expandedLines)
+            }
+        } else {
+            // A recycled view may still carry the listener of a longer line. setOnClickListener
+            // makes the view clickable even for null, so isClickable is cleared after it.
+            binding.tvRadiationCity.setOnClickListener(null)
+            binding.tvRadiationCity.isClickable = false
+        }
+    }
+
+    /**
+     * 辐射城市显示文本
+     */
+    private fun getRadiationText(cities: List<String>?, expanded: Boolean): String {
+        if (cities == null || cities.size <= MAX_COLLAPSED_CITIES) {
+            return "辐射城市：${getRadiationCity(cities)}"
+        }
+        if (expanded) return "辐射城市：${getRadiationCity(cities)}（收起）"
+        val preview = cities.take(MAX_COLLAPSED_CITIES).joinToString(",")
+        return "辐射城市：${preview}等${cities.size}个城市（展开）"
+    }
+
+    companion object {
+        //收起时最多显示的辐射城市数量
+        private const val MAX_COLLAPSED_CITIES = 5
+    }
 }
